The ads type preference can name "random" or "only_admob", and the manager declares constants for both, but nothing reads them. Whatever type is configured, an interstitial show still tries IronSource first and also falls back to it. So an app set to AdMob only can still show an IronSource ad, and "random" behaves exactly like the default order. Showing an interstitial should respect these two ad types. "only_admob" should never load or show IronSource. "random" should pick between the two networks when both could show an ad. All other types should keep today's order.

Today showInterstitialAd posts a runnable to the main thread. The runnable pauses the player, resets isInterShowed, starts the CheckInterAdTimer, and then walks a fixed chain of checks. If supportIronsrc, isInterstitialReady and isOpenAd all hold, IronSource shows. Otherwise, if isShowAdmob holds, showInterAdmob runs. Otherwise, if isOpenAd holds and IronSource is ready, IronSource shows. showInterAdmob tries AdMob first. When AdMob cannot show, it falls back to IronSource under the same isOpenAd and readiness test, and failing that it broadcasts the close. Nothing in this path reads getAdsType.

The only place the ads type is consulted is initInterstitialAd. It compares the type against ADMOB_VALIDATE to decide whether to load an IronSource interstitial. RANDOM and ONLY_ADMOB are public constants with no use in the class. So a configuration that says "only_admob" today gets exactly the IronSource-first behaviour. The IronSource interstitial is loaded, it wins the first branch when ready, and it is the fallback when AdMob fails. A configuration that says "random" gets the same fixed order. That is the gap: two ad types exist by name but have no effect.

A concrete case shows it. Take adsType "only_admob", with supportIronsrc true, isOpenAd true, and IronSource ready. Under the present lines the first branch matches and IronSource.showInterstitial runs, even though the configuration asked for AdMob only. Under the new lines the runnable sees ONLY_ADMOB. Suppose isShowAdmob is true and AdMob is not loaded. Then showInterAdmob(false) runs, displayAdmobInter returns false, and the IronSource fallback is skipped, so sendBroadcastCloseDetail is called at once. The caller continues, and no IronSource ad appears. Also, under only_admob initInterstitialAd no longer calls IronSource.loadInterstitial, so IronSource should not even be ready in that state.

I want the new behaviour to live where the network is chosen, inside the posted runnable, rather than in showInterstitialAd's synchronous guard. The guard decides whether an attempt happens at all and what the method returns. The callers rely on that return: one test asserts true on the first call and false during the cooldown. Keeping the guard and the return value untouched means those expectations still hold. Only which network is tried changes.

For only_admob I need showInterAdmob to be able to refuse its IronSource fallback. The method is private and has one caller in the default path, so I give it a boolean parameter. The default path passes true and keeps its exact current behaviour. The only_admob path passes false, so an unavailable AdMob ad leads straight to the close broadcast. Another option was a second near-copy of showInterAdmob without the fallback. That would duplicate the isInterShowed assignment and the broadcast logic for no gain.

When only_admob is set and isShowAdmob is false, nothing should be shown at all. I let no branch run in that case, as the default chain already does when none of its three conditions match. The CheckInterAdTimer's onFinish then sends the close after its window. That keeps the "every attempt ends in a close" contract without adding a second, immediate broadcast that the timer would repeat.

For random I add a small helper, showRandomInter. It first works out which networks could actually show right now. IronSource counts as available when isOpenAd holds and an interstitial is ready, the same test the existing fallback uses. AdMob counts as available when isShowAdmob holds and isAdmobLoaded is true. If both are available, a coin flip from a java.util.Random field decides which to show. The AdMob side goes through showInterAdmob(true), so a show() that throws still falls back to IronSource. If only IronSource is available, it shows. Otherwise, if AdMob is enabled, showInterAdmob(true) runs, which either shows AdMob or broadcasts the close as it does today. Flipping a coin only when both are actually available avoids a 50% chance of choosing a network that has nothing loaded while the other one is ready.

I considered honouring supportIronsrc in the random path as the first default branch does. But the existing fallbacks, both in the third branch and inside showInterAdmob, already show IronSource without that check. So the random path uses the fallback's condition. This keeps random from being stricter than the default order about when IronSource may appear.

A null or unknown ads type has to behave exactly as before. Both new comparisons use ONLY_ADMOB.equalsIgnoreCase(adsType) and RANDOM.equalsIgnoreCase(adsType), called on the constant, and equalsIgnoreCase returns false for null. So a null type, "admob_validate", or anything else falls into the final else. That else holds the unchanged three-branch chain, with showInterAdmob(true) in place of the old no-argument call. The comparison is case-insensitive, like the existing ADMOB_VALIDATE check.

In initInterstitialAd the load guard becomes "neither admob_validate nor only_admob". Under only_admob an IronSource interstitial is never shown, so loading one is a wasted request. The IronSource listener is still registered because that happens before the guard and is harmless. The AdMob request is issued unconditionally at the top, as before, so AdMob-only setups still get their ad loaded.

The Random instance is a final field created with the manager. Shows run on the main thread through mainHandler, so there is no contention to worry about. Using nextBoolean keeps the split even. The field dies with the manager when removeInterstitialAd drops the shared instance, and the next getInstance call builds a fresh one.

Several comments have to follow the behaviour. The class header now says the ads type decides whether IronSource may be used and whether the pick is random. The runnable's comment about IronSource being tried first now applies only to the default order, so it moves into that branch. The comment above the IronSource load in initInterstitialAd names both AdMob-only types. The showInterAdmob comment describes the new parameter. The two constants gain short descriptions of their effect.

A test should pin a few things down. With adsType "only_admob", AdMob not loaded, and IronSource reported ready with isOpenAd true, IronSource.showInterstitial must never be called, and the close must still be broadcast. With "only_admob", initInterstitialAd must not call IronSource.loadInterstitial. With "random" and both networks available, repeated shows should reach each network at least once. With "random" and only IronSource ready, IronSource must be chosen every time. For a null or "admob_validate" type, the existing expectations must still pass unchanged: the first showInterstitialAd returns true, and a call during the cooldown returns false.

The second example is adsType "random", with isShowAdmob true, AdMob loaded, isOpenAd true and IronSource ready. Under the present lines, supportIronsrc decides everything: if it is true, IronSource always wins. Under the new lines, showRandomInter sees both networks available and nextBoolean decides. Across many shows, roughly half go to each network.

@@ -3,7 +3,10 @@
  * receives a "close detail" broadcast after every show attempt, whether or not an ad appears.
  * initInterstitialAd must run before the first show, because it creates and loads the AdMob ad and
  * registers the IronSource listener. showInterstitialAd posts the choice of network to the main
- * thread and starts a fallback timer. The listeners update two flags, isInterShowed and
+ * thread and starts a fallback timer; the configured ads type decides whether IronSource may be
+ * used at all (only_admob), whether the network is picked at random when both could show
+ * (random), or whether the default IronSource-first order applies. The listeners update two
+ * flags, isInterShowed and
  * isWaitingToNextInter. These flags let the timer cancel itself once an ad opens, and they block
  * further shows for a configured cooldown after an ad opens.
  */
@@ -29,8 +32,18 @@
 import com.dorrorix.kpop.ringtones.common.Commons;
 import com.dorrorix.kpop.ringtones.common.InternetChecker;
 
+import java.util.Random;
+
 public class InterstitialManager {
+    /**
+     * Compared case-insensitively against the configured ads type; when it matches,
+     * showInterstitialAd picks AdMob or IronSource at random whenever both could show an ad.
+     */
     public static final String RANDOM = "random";
+    /**
+     * Compared case-insensitively against the configured ads type; when it matches, IronSource is
+     * neither loaded nor shown, not even as a fallback for AdMob.
+     */
     public static final String ONLY_ADMOB = "only_admob";
     /**
      * Compared case-insensitively against the configured ads type; when it matches,
@@ -61,6 +74,10 @@
     private InterstitialListener interstitialListener = null;
     private Handler mainHandler;
     private Context context;
+    /**
+     * Decides the network for the random ads type; shows run on the main thread only.
+     */
+    private final Random random = new Random();
 
     /**
      * MobileAds initialization failures are swallowed so construction still succeeds; the handler
@@ -135,16 +152,27 @@
                     isInterShowed = false;
                     new CheckInterAdTimer(MAX_WAIT_TIMER, TIMER_INTERVAL).start();
                     RingtonePreferences preferences = RingtonePreferences.getInstance();
-                    // IronSource is tried first only when it is supported, ready and isOpenAd is
-                    // set; otherwise AdMob is used if enabled, and its failure falls back to
-                    // IronSource inside showInterAdmob; when no branch runs, the timer's onFinish
-                    // sends the close.
-                    if (preferences.supportIronsrc() && IronSource.isInterstitialReady() && preferences.isOpenAd()) {
-                        IronSource.showInterstitial();
-                    } else if (preferences.isShowAdmob()) {
-                        showInterAdmob();
-                    } else if (preferences.isOpenAd() && IronSource.isInterstitialReady()) {
-                        IronSource.showInterstitial();
+                    String adsType = preferences.getAdsType();
+                    if (ONLY_ADMOB.equalsIgnoreCase(adsType)) {
+                        // IronSource is never shown for only_admob, not even as a fallback; when
+                        // AdMob is disabled no branch runs and the timer's onFinish sends the close.
+                        if (preferences.isShowAdmob()) {
+                            showInterAdmob(false);
+                        }
+                    } else if (RANDOM.equalsIgnoreCase(adsType)) {
+                        showRandomInter(preferences);
+                    } else {
+                        // IronSource is tried first only when it is supported, ready and isOpenAd
+                        // is set; otherwise AdMob is used if enabled, and its failure falls back to
+                        // IronSource inside showInterAdmob; when no branch runs, the timer's
+                        // onFinish sends the close.
+                        if (preferences.supportIronsrc() && IronSource.isInterstitialReady() && preferences.isOpenAd()) {
+                            IronSource.showInterstitial();
+                        } else if (preferences.isShowAdmob()) {
+                            showInterAdmob(true);
+                        } else if (preferences.isOpenAd() && IronSource.isInterstitialReady()) {
+                            IronSource.showInterstitial();
+                        }
                     }
                 } catch (Exception e) {
                     Commons.LOG(e, "error: ");
@@ -208,9 +236,9 @@
             IronSource.setInterstitialListener(interstitialListener);
         }
 
-        // When the ads type is admob_validate, only AdMob is loaded; otherwise IronSource loads if
-        // it is not already ready.
-        if (!ADMOB_VALIDATE.equalsIgnoreCase(adsType)) {
+        // When the ads type is admob_validate or only_admob, only AdMob is loaded; otherwise
+        // IronSource loads if it is not already ready.
+        if (!ADMOB_VALIDATE.equalsIgnoreCase(adsType) && !ONLY_ADMOB.equalsIgnoreCase(adsType)) {
             if (!IronSource.isInterstitialReady()) {
                 IronSource.loadInterstitial();
             }
@@ -269,17 +297,39 @@
 
 
     /**
-     * AdMob first; if it can't show, IronSource is used when isOpenAd is set and an ad is ready;
-     * otherwise the close is broadcast directly.
-     */
-    private synchronized void showInterAdmob() {
+     * AdMob first; if it can't show and allowIronSourceFallback is true, IronSource is used when
+     * isOpenAd is set and an ad is ready; otherwise the close is broadcast directly.
+     */
+    private synchronized void showInterAdmob(boolean allowIronSourceFallback) {
         isInterShowed = displayAdmobInter();
         if (!isInterShowed) {
-            if (RingtonePreferences.getInstance().isOpenAd() && IronSource.isInterstitialReady()) {
+            if (allowIronSourceFallback
+                    && RingtonePreferences.getInstance().isOpenAd() && IronSource.isInterstitialReady()) {
                 IronSource.showInterstitial();
             } else {
                 sendBroadcastCloseDetail();
             }
+        }
+    }
+
+    /**
+     * Used for the random ads type: when both networks could show right now, a coin flip picks
+     * one; when only IronSource is ready it is shown; otherwise AdMob is tried if enabled, with
+     * the usual IronSource fallback. When no branch runs, the timer's onFinish sends the close.
+     */
+    private void showRandomInter(RingtonePreferences preferences) {
+        boolean ironSourceAvailable = preferences.isOpenAd() && IronSource.isInterstitialReady();
+        boolean admobAvailable = preferences.isShowAdmob() && isAdmobLoaded();
+        if (ironSourceAvailable && admobAvailable) {
+            if (random.nextBoolean()) {
+                IronSource.showInterstitial();
+            } else {
+                showInterAdmob(true);
+            }
+        } else if (ironSourceAvailable) {
+            IronSource.showInterstitial();
+        } else if (preferences.isShowAdmob()) {
+            showInterAdmob(true);
         }
     }
 
